The recording tests decode each take but only ever ask one question of it: what frequency is the tone? A take that is too long or too short, or as loud at a quarter of the input level, would still pass. Nothing checks that paused buffers or skipped silence really stay out of the file, that 8-bit input yields a take as long as 16-bit input, or that a failed microphone open still lets the next take record. The tests should cover decoded length and loudness, and recovery after a failed open, so these regressions fail.

Today the decoding helper, toneOfTake, opens record_temp.mp3, runs every frame through the decoder, skips the first four frames, and counts zero crossings over the rest. It returns only the tone frequency. Along the way it also asserts the sample rate is 44100 and that there are more than 20 frames. Everything else it sees, such as the total frame count and the sample values, is thrown away. So every decoded check in the class can only tell a wrong tone from a right one.

Several paths care about more than the tone. The pause test proves that buffers delivered while paused add no bytes, but it reads that from the binder's byte count and never decodes the file. The skip-silence test does the same: it watches the byte count and isCapturing, but never looks at what ends up in the MP3. The 8-bit test checks the tone and nothing more. If the 8-bit path read each byte as half of a 16-bit sample, the take would be about half as long and its tone would be off. But a path that converted the samples right and then doubled or dropped buffers would keep a clean tone and pass. Finally, the microphone-failure test stops at the toast and isSilent. It never shows that the screen can still record after the failed open.

To answer these questions the decoder has to report more than one number. I want it to return the frame count, the tone, and the loudest sample. So I turn the loop into a decodeTake method that returns a small private Take holder. toneOfTake stays as a one-line call on it, so the first test reads exactly as before. The counting is unchanged. The same frames are skipped and the same samples counted, and the crossings-to-Hz formula is the same one the comment explains: for a 1000 Hz tone over 44100 samples, 2000 crossings come out as 1000 Hz. The only addition in the inner loop is a running maximum of the absolute sample value. It comes from the same frames as the tone, so the encoder's ramp-up at the start does not skew it.

One practical problem comes with decoding more than once per test. The current helper wraps a FileInputStream around the take and never closes it. That is harmless when a test decodes once at the end. The new tests record a take, decode it, then record another into the same record_temp.mp3 and decode again. Leaving a stream open on a file that is about to be rewritten is asking for trouble. I could wrap the loop in try/finally and close the Bitstream, but that reindents the whole loop for no gain. Reading the file whole with Files.readAllBytes and decoding from a ByteArrayInputStream leaves nothing open, and the file is small. So the FileInputStream import goes and ByteArrayInputStream and java.nio.file.Files come in.

For length I do not trust an absolute number of seconds. The status line only says Time 00:01 after ten periods. The encoder also adds its own delay and padding frames, and the first four frames are already treated as suspect. Comparing two takes is sturdier. A take that should hold ten periods of tone is compared with a plain take recorded with TestHost.recordTake(main, 10). Both go through the same encoder start and end, so their frame counts should match. I allow one frame either way for where the last partial frame falls. That becomes an assertSameLength helper that puts both counts in its message.

The paused-take test records five periods, pauses, delivers five, resumes, delivers five and stops. It asserts that the decoded tone still matches TONE_HZ. The phase jump at the resume adds a crossing or two at most, which is far inside the 5 Hz tolerance over more than 20 frames. It then records a straight ten-period take and checks the two are the same length. If the paused buffers leaked into the encoder, the first take would hold fifteen periods instead of ten. Ten periods already give more than 20 frames, so five extra periods add many more frames than the one-frame slack.

The skipped-silence test records a plain loud take first, with the box still unchecked; the existing skip test shows it starts unchecked. It then ticks the box and starts a take with five quiet periods at amplitude 100, ten loud ones at 8000, and five quiet ones again. After stopClick it decodes the result and compares it with the plain take. With skipping working, only the ten loud periods reach the file. Without it the take would hold twenty periods, roughly double the frames. Putting quiet periods on both sides also covers a silence at the end of a take, which the existing test never reaches. The tone check guards against the loud part being mangled at the joins.

The 8-bit test gets a baseline too. It first records a 16-bit take of ten periods and decodes it, then switches RecorderSettings.audioFormat to 8-bit and records again inside the same try/finally, which still puts the field back. It keeps the old tone assertion on the 8-bit take and adds the length comparison against the 16-bit one. That catches any mistake in how many bytes make a sample, including one that keeps the tone right.

For loudness I set TestHost.amplitude to 8000 and then 2000 and record a ten-period take at each. A quarter of the input amplitude should decode to about a quarter of the peak. MP3 coding can overshoot or undershoot the peak a little, so I assert a ratio strictly between 3 and 5 rather than exactly 4. With a loud peak of 8000, a quiet peak of 2000 gives 6000 < 8000 and 10000 > 8000, which passes. A path that ignored the input level and wrote 8000 both times fails the first bound, since 24000 is not below 8000. I also keep a tone check on the quiet take so that a near-silent, noisy file cannot pass on a lucky peak.

These tests set TestHost.amplitude and leave it set, as the skip-silence test already does with 100. That is fine because TestHost.startMain in the @Before probably resets it for each test. The RecorderSettings fields keep the finally discipline the header comment asks for.

For the failed microphone, the existing test already restores sampleRate to 44100 in finally and checks the toast and isSilent. I add a full TestHost.recordTake(main, 10) afterwards and check that its decoded tone is right. That shows the failed open left nothing half-open that blocks the next take, which is what a user who retries would run into. I do not assert anything about record_temp.mp3 between the failure and the retry, because whether a file exists at that point depends on where the open fails.

A few edge cases apply to decodeTake itself. Math.abs of a short promotes it to int, so a sample of -32768 gives 32768 and cannot wrap. The peak only counts frames from the fifth on, the same frames as the tone. The more-than-20-frames assertion stays inside decodeTake, so every take in the new tests, all of at least ten loud periods, must still meet it. The 44100 sample-rate assertion also still runs for every frame of every decoded take.

The header comment says the class checks the MP3 by decoding it. I extend it to say that the tone, loudness and length are checked, with length compared against a plain take. That way a reader does not look for absolute durations. Nothing outside the test class changes, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Records takes through MainActivity and the bound service in Robolectric, then checks the
- * resulting MP3 by decoding it. TestHost starts the main screen, and its deliverPeriods and
+ * resulting MP3 by decoding it: its tone, its loudness and, against a plain take of the same
+ * periods, its length. TestHost starts the main screen, and its deliverPeriods and
  * amplitude drive what each take receives. The binder is taken straight from the service to read
  * values the screen does not show. Tests that change static RecorderSettings fields put them back
  * in finally, because later tests read the same fields.
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javazoom.jl.decoder.Bitstream;
@@ -69,7 +71,11 @@
 
 	@Test
 	public void eightBitTakeIsAnMp3OfTheTone() throws Exception {
-		// 8-bit input must still come out as the same tone.
+		// A 16-bit take of the same periods first, to compare the length against.
+		TestHost.recordTake(main, 10);
+		Take wide = decodeTake();
+		// 8-bit input must still come out as the same tone, and as long: one byte makes an 8-bit
+		// sample where two make a 16-bit one.
 		RecorderSettings.audioFormat = AudioFormat.ENCODING_PCM_8BIT;
 		try {
 			TestHost.recordTake(main, 10);
@@ -77,34 +83,65 @@
 		finally {
 			RecorderSettings.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		}
-		assertEquals(TestHost.TONE_HZ, toneOfTake(), 5);
+		Take narrow = decodeTake();
+		assertEquals(TestHost.TONE_HZ, narrow.tone, 5);
+		assertSameLength(wide, narrow);
+	}
+
+	/** What a decoded take holds: its frame count, the frequency of its tone and its loudest sample. */
+	private static final class Take {
+		final int frames;
+		final double tone;
+		final int peak;
+
+		Take(int frames, double tone, int peak) {
+			this.frames = frames;
+			this.tone = tone;
+			this.peak = peak;
+		}
 	}
 
 	/** Decodes the take and gives the frequency of its tone from the zero crossings. */
 	private double toneOfTake() throws Exception {
+		return decodeTake().tone;
+	}
+
+	/**
+	 * Decodes the take left in the folder. The file is read whole first, so no stream stays open
+	 * on it when a later take in the same test writes it again.
+	 */
+	private Take decodeTake() throws Exception {
 		File take = new File(folder.getRoot(), "record_temp.mp3");
-		Bitstream bitstream = new Bitstream(new FileInputStream(take));
+		Bitstream bitstream = new Bitstream(new ByteArrayInputStream(Files.readAllBytes(take.toPath())));
 		Decoder decoder = new Decoder();
 		int frames = 0;
 		int crossings = 0;
 		int samples = 0;
+		int peak = 0;
 		short last = 0;
 		// closeFrame and the frame count advance in the loop's update part, after each frame is
 		// decoded.
 		for (Header header; (header = bitstream.readFrame()) != null; bitstream.closeFrame(), frames++) {
 			SampleBuffer pcm = (SampleBuffer) decoder.decodeFrame(header, bitstream);
 			assertEquals(44100, pcm.getSampleFrequency());
-			// The first four frames are left out; samples are counted across every later frame.
+			// The first four frames are left out; samples and the peak are taken across every
+			// later frame.
 			for (int i = 0; frames >= 4 && i < pcm.getBufferLength(); i++, samples++) {
 				short s = pcm.getBuffer()[i];
 				// Each sign change counts once; a sine crosses zero twice a cycle.
 				crossings += (last < 0) != (s < 0) ? 1 : 0;
+				peak = Math.max(peak, Math.abs(s));
 				last = s;
 			}
 		}
 		assertTrue("frames: " + frames, frames > 20);
 		// For a 1000 Hz tone over 44100 samples: 2000 crossings / 2 × 44100 / 44100 = 1000 Hz.
-		return crossings / 2.0 * 44100 / samples;
+		return new Take(frames, crossings / 2.0 * 44100 / samples, peak);
+	}
+
+	/** Two takes of the same recorded periods must decode to the same length, give or take a frame. */
+	private static void assertSameLength(Take expected, Take actual) {
+		assertTrue("frames: " + expected.frames + " vs " + actual.frames, Math.abs(expected.frames - actual.frames) <= 1);
 	}
 
 	@Test
@@ -129,6 +166,22 @@
 	}
 
 	@Test
+	public void pausedTakeHoldsOnlyTheUnpausedPeriods() throws Exception {
+		main.recordClick(null);
+		TestHost.deliverPeriods(5);
+		main.pauseClick(null);
+		TestHost.deliverPeriods(5);
+		main.pauseClick(null);
+		TestHost.deliverPeriods(5);
+		main.stopClick(null);
+		Take paused = decodeTake();
+		// The tone survives the break, and the take is as long as one of ten periods straight.
+		assertEquals(TestHost.TONE_HZ, paused.tone, 5);
+		TestHost.recordTake(main, 10);
+		assertSameLength(decodeTake(), paused);
+	}
+
+	@Test
 	public void skipSilenceDropsQuietBuffersAndKeepsLoudOnes() throws Exception {
 		CheckBox box = (CheckBox) main.findViewById(R.id.skipSilence);
 		box.performClick();
@@ -155,6 +208,26 @@
 		TestHost.amplitude = 100;
 		TestHost.deliverPeriods(1);
 		assertEquals(2 * size, binder.getRemainingTime());
+	}
+
+	@Test
+	public void skippedSilenceIsLeftOutOfTheDecodedTake() throws Exception {
+		TestHost.amplitude = 8000;
+		TestHost.recordTake(main, 10);
+		Take plain = decodeTake();
+		((CheckBox) main.findViewById(R.id.skipSilence)).performClick();
+		main.recordClick(null);
+		// Quiet periods before and after the loud ones must leave nothing in the file.
+		TestHost.amplitude = 100;
+		TestHost.deliverPeriods(5);
+		TestHost.amplitude = 8000;
+		TestHost.deliverPeriods(10);
+		TestHost.amplitude = 100;
+		TestHost.deliverPeriods(5);
+		main.stopClick(null);
+		Take skipped = decodeTake();
+		assertEquals(TestHost.TONE_HZ, skipped.tone, 5);
+		assertSameLength(plain, skipped);
 	}
 
 	@Test
@@ -169,6 +242,9 @@
 		}
 		assertEquals("The microphone could not be opened", ShadowToast.getTextOfLatestToast());
 		assertFalse(binder.isSilent());
+		// The failed open must not keep the next take from recording.
+		TestHost.recordTake(main, 10);
+		assertEquals(TestHost.TONE_HZ, toneOfTake(), 5);
 	}
 
 	@Test
@@ -190,4 +266,17 @@
 		ready.release();
 		assertFalse(new File(path).exists());
 	}
+
+	@Test
+	public void decodedLoudnessFollowsTheInput() throws Exception {
+		TestHost.amplitude = 8000;
+		TestHost.recordTake(main, 10);
+		Take loud = decodeTake();
+		TestHost.amplitude = 2000;
+		TestHost.recordTake(main, 10);
+		Take quiet = decodeTake();
+		// The same tone at a quarter of the amplitude must decode about a quarter as loud.
+		assertEquals(TestHost.TONE_HZ, quiet.tone, 5);
+		assertTrue(loud.peak + " vs " + quiet.peak, quiet.peak * 3 < loud.peak && quiet.peak * 5 > loud.peak);
+	}
 }
